On an organization's zone page, the coach and student strips stop at eight icons and give no sign that anyone was left out. With twelve coaches the page looks exactly as it does with eight, so visitors have little reason to tap through to the member list. When a strip has more members than it can show, its last place should say how many are not pictured, for example "+5". A strip must not become longer than it can be today, strips of eight or fewer should look as they do now, and tapping the number should act like tapping the strip.

Both member strips work out how many icons to draw in the same way. If the list has fewer than eight entries, smallcount is the list size; otherwise it is 8. The loop then adds one ImageView per index below smallcount, and that is all the strip contains. Nothing compares smallcount with the size of the list afterwards, so the difference between the two is simply lost.

For twelve coaches the present lines fail the test of size below 8, set smallcount to 8 and draw eight icons. For eight coaches they take the same branch and draw the same number. The two pages cannot be told apart, although in the first case four coaches are missing. The student strip behaves identically with startstudentses, so any answer has to cover both.

The number is worth showing because the strip is also a doorway. The click listener sits on the whole strip and, for coaches, opens the member list with the organization's id and a type string. A visitor who sees eight faces and no hint of more may well assume that this is everyone and never try a tap. A small "+5" at the end makes that existing destination discoverable.

My first thought is to append a ninth tile after the eight icons. Each icon is 105 units square with a margin of 10 on every side, so it takes 125 units across, and eight of them take 1000 before scaling. A ninth would push that to 1125. I would have to check whether the row's layout scrolls sideways far enough, and if it does not, the one element that carries the news is the one that gets cut off.

So I prefer to let the number take the eighth place. When there are more than eight members the strip draws seven icons and then the tile, which has the same size and margins as an icon. The strip never holds more than eight squares, which is its maximum today. The price is one face fewer on crowded strips, and I think that is fair for telling the visitor the truth about the rest.

Putting the total next to the heading is another option, since title.setText runs just above for the coach strip. That would alter the heading for small organizations too, where nothing is hidden, and the reader would still have to count icons to notice a gap. A number in the strip itself appears only when it means something.

With the new lines, twelve coaches give getIconCount(12), which returns 7, and the tile receives 12 minus 7 and reads "+5". Counting the icon that gives up its place matters here: "+4" would be wrong, because five coaches are not pictured. Seven icons plus five named by the tile add up to the full twelve.

The boundary needs care. Eight members must still show eight icons, so getIconCount compares with less than or equal to MEMBER_SLOTS and returns the total unchanged. The hidden number is then 0 and addMoreTile returns without adding anything. Nine members are the first case with a tile: seven icons and "+2". A "+1" can never appear, which is right, since a single extra member would otherwise have been shown in the place the tile occupies.

An empty strip is unaffected. The whole block still runs only when the holder's imageView array is not null, so I do not touch that condition. The array is probably sized from the full member count, which means that filling seven entries of it is as safe as filling eight is now. The entries beyond that stay unused, as they already do for long lists.

Both loops spell out the same size and margin arithmetic, and the tile would be a third copy. I move it into getMemberIconParams, so that the icons and the tile cannot drift apart. The truncation stays the same: with a scale of 1.5 the side is 157 pixels and the margin 15, both before and after. Every call returns a fresh LayoutParams object, so no two views share one.

The tile text is "+" followed by the number, centred on a single line. I set its size in pixels, 36 times the screen scale, because the square itself is measured in scaled pixels. A size in sp would follow the user's font setting while the square stays put, and large fonts would spill out of it. At 36 in a square of 105 a three-digit number should fit comfortably. This needs TypedValue, which is the one new import.

Tapping needs no extra listener. A plain TextView is not clickable, so a touch on it goes on to the strip, whose listener opens the member list. Giving the tile its own listener would duplicate the intent and its type string for each strip. Rebinding should be fine too: the strip is probably emptied before each bind, as otherwise the icons would already pile up, and the tile is a child of the strip like any icon.

The number describes the list the adapter holds, not necessarily everyone in the organization. If the server sends only a selection of members, the list opened by the tap may be longer than the tile suggests, and that remains to be checked with real data. The constructor keeps its signature, so OrgazoneActivity, which passes a context, the model and the organization id, goes on working unchanged.

A test should bind the coach and the student row with different list sizes and look at the children of the strip. Five members should give five images and no text, eight should give eight images and no text, nine should give seven images and "+2", and twelve should give seven images and "+5". Binding the same holder twice should leave eight children, not sixteen. A click on the tile should start the same activity as a click elsewhere on the strip.

@@ -8,7 +8,8 @@
  * positions 0 to 3 to types 1 to 4 and every later position to type 5. The details block toggles
  * between a three-row view and a full view through clickSpreadListener, and isspread keeps that
  * choice across rebinds. Taps on strips, photos and videos start other activities with extras
- * taken from the shared fields.
+ * taken from the shared fields. The coach and student strips have eight places each; when there
+ * are more members than that, the eighth place holds a tile with the number of members left out.
  */
 package com.priratix.csda_as.zone.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * 0 is rebound, so the expanded or collapsed state survives the row scrolling off screen.
      */
     private boolean isspread=false;
+    /**
+     * Places in the coach strip and in the student strip; the last one goes to the tile built by
+     * addMoreTile when there are more members than places.
+     */
+    private static final int MEMBER_SLOTS = 8;
     private Context context;
     /**
      * The RecyclerView itself, captured from the parent passed to onCreateViewHolder; collapsing
@@ -186,24 +193,16 @@
             }
             coachholde.title.setText("教练");
             if (coachholde.imageView != null) {
-                int smallcount;
-                // At most eight icons are shown: with 12 coaches smallcount is 8, with 5 it is 5.
-                if (startCoaches.size() < 8) {
-                    smallcount = startCoaches.size();
-                } else {
-                    smallcount = 8;
-
-                }
+                // With 5 coaches smallcount is 5 and no tile follows; with 12 it is 7 and the
+                // tile in the eighth place reads "+5".
+                int smallcount = getIconCount(startCoaches.size());
                 for( int j = 0 ; j < smallcount ; j ++){
 
                     coachholde.imageView[j] = new ImageView(context);
-                    // Each icon is a 105 by 105 square with a margin of 10 on every side, both
-                    // multiplied by the screen scale factor from ToolsUtil.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (105*ToolsUtil.screenParams.getScale()),(int) (105 * ToolsUtil.screenParams.getScale()));
-                    layoutParams.setMargins((int) (10 * ToolsUtil.screenParams.getScale()),(int) (10 * ToolsUtil.screenParams.getScale()),(int)(10 * ToolsUtil.screenParams.getScale()),(int) (10 * ToolsUtil.screenParams.getScale()));
-                    coachholde.hscroll_picture.addView(coachholde.imageView[j],layoutParams );
+                    coachholde.hscroll_picture.addView(coachholde.imageView[j],getMemberIconParams());
                     HttpUtil.Glide_loadRoundimage(startCoaches.get(j).getIcon(),coachholde.imageView[j],context,false);
                 }
+                addMoreTile(coachholde.hscroll_picture,startCoaches.size() - smallcount);
                 // The listener sits on the whole strip rather than on single icons and opens the
                 // member list with this organization's id and a type string.
                 coachholde.hscroll_picture.setOnClickListener(new View.OnClickListener() {
@@ -229,21 +228,15 @@
             }
             studentholde.title.setText("学员");
             if (studentholde.imageView != null) {
-                int smallcount;
-                if (startstudentses.size() < 8) {
-                    smallcount = startstudentses.size();
-                } else {
-                    smallcount = 8;
-                }
+                int smallcount = getIconCount(startstudentses.size());
 
                 for( int j = 0 ; j < smallcount ; j ++){
 
                     studentholde.imageView[j] = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (105*ToolsUtil.screenParams.getScale()),(int) (105 * ToolsUtil.screenParams.getScale()));
-                    layoutParams.setMargins((int) (10 * ToolsUtil.screenParams.getScale()),(int) (10 * ToolsUtil.screenParams.getScale()),(int)(10 * ToolsUtil.screenParams.getScale()),(int) (10 * ToolsUtil.screenParams.getScale()));
-                    studentholde.hscroll_picture.addView(studentholde.imageView[j],layoutParams );
+                    studentholde.hscroll_picture.addView(studentholde.imageView[j],getMemberIconParams());
                     HttpUtil.Glide_loadRoundimage(startstudentses.get(j).getIcon(),studentholde.imageView[j],context,false);
                 }
+                addMoreTile(studentholde.hscroll_picture,startstudentses.size() - smallcount);
                 studentholde.hscroll_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -313,6 +306,52 @@
         // Positions 0 to 3 get types 1 to 4; every later position shares type 5, so video holders
         // are recycled only among video rows.
         return position<=3?position+1:5;
+    }
+
+    /**
+     * Number of icons a strip shows for total members: all of them while they fit into
+     * MEMBER_SLOTS, otherwise one fewer than that, which leaves the last place to the tile.
+     */
+    private int getIconCount(int total){
+        if (total <= MEMBER_SLOTS){
+            return total;
+        }else{
+            return MEMBER_SLOTS - 1;
+        }
+    }
+
+    /**
+     * Fresh layout parameters for one place in a member strip, used by the icons and by the tile
+     * so that both take the same room.
+     */
+    private LinearLayout.LayoutParams getMemberIconParams(){
+        // Each place is a 105 by 105 square with a margin of 10 on every side, both multiplied by
+        // the screen scale factor from ToolsUtil.
+        int size = (int) (105 * ToolsUtil.screenParams.getScale());
+        int margin = (int) (10 * ToolsUtil.screenParams.getScale());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        return layoutParams;
+    }
+
+    /**
+     * Ends a member strip with a tile such as "+5" when hidden members are not pictured; adds
+     * nothing when hidden is zero.
+     */
+    private void addMoreTile(LinearLayout strip,int hidden){
+        if (hidden <= 0){
+            return;
+        }
+        // The tile gets no listener of its own, so a tap on it reaches the listener of the strip.
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hidden);
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER);
+        // Sized in pixels like the square around it, so the system font size cannot make it spill.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (36 * ToolsUtil.screenParams.getScale()));
+        moreView.setTextColor(context.getResources().getColor(R.color.main_checked_txt));
+        moreView.setBackgroundColor(context.getResources().getColor(R.color.teachmenu));
+        strip.addView(moreView,getMemberIconParams());
     }
 
     /**
